On the match result tab, each team's history list always shows every match the server returns, so a long history stretches the page and makes the two teams awkward to compare. Please have the home and visiting lists open with at most five matches. When there are more, a line under the list should say how many there are in total and open the full list when tapped; a second tap folds it back. Each team folds on its own, without a new request. Teams with five matches or fewer should look as they do today.

When a team's response arrives, the callback checks that the response and its payload are present and then hands the whole result of getList() straight to setNewData on homeAdapter or visitAdapter. Nothing sits between the response and the adapter, so the number of rows is whatever the server sends. The user has no way to shorten it, and the fragment keeps no list of its own that it could present differently later.

That matters because this page exists for comparison. The two teams each have a list, a tally and a win rate, and the reader wants to take in both. The lists probably do not scroll by themselves and grow to their full height inside the page, so every extra row for one team pushes other content further away. The first few matches are usually enough, with the rest available on request.

I want a folded state per team: at most five rows, then a tappable line that states the total. Five is a judgement, not something the code dictates, so it goes into one constant, COLLAPSED_ROW_COUNT, used for both the test of whether folding applies and the cut itself. If someone later prefers another number, the two uses cannot drift apart.

The tappable line needs a home. A new view in the fragment's layout would mean changing the layout and the binding class, which assigns the view fields and forwards clicks to onClick. The adapter library already supports footers, and a footer naturally sits right after the last row, so I build a TextView in code and pass it to addFooterView. It carries its own listener, so onClick and the class that calls it are not involved.

Another route would be to ask the server for fewer matches and fetch the rest on demand. I do not like that here: the complete list is already in the response, and a second request would add a wait and another failure path to something purely visual. Keeping the response's list in homeHistory and visitHistory lets a tap switch the view immediately from data that is already in memory.

The folding rule belongs in a single method, showHistory, which takes an adapter, its footer, the full list and the expanded flag. Two small methods, showHomeHistory and showVisitHistory, bind it to each team's fields, and both the response callback and the footer tap go through them. The rule is then written once, and a tap cannot produce a different picture from a fresh response in the same state.

Take a home response with ten matches. Today homeAdapter receives all ten and shows ten rows. With the change, count is 10, which is greater than 5, and homeExpanded is false, so the adapter gets subList(0, 5) and the footer reads 展开全部10场. Tapping it sets homeExpanded to true, the adapter receives all ten and the footer reads 收起. Another tap brings back the five rows.

Now take a visiting response with three matches. Today visitAdapter shows three rows. Afterwards count is 3, the list does not qualify for folding, the footer is GONE and the adapter gets the same three entries. The boundary follows from the strict comparison: exactly five matches show five rows and no footer, while six show five rows and a footer announcing six.

The payload can be present while its list is null, since the guard above only looks at the payload itself. At the moment that null goes to setNewData. I keep it that way: a null history counts as zero, the footer hides and the null is passed on, so the adapter treats it as it does now. The subList call is only reached when the count is above five, so it never touches a null list.

When the user switches a team's match type, a new response arrives and replaces the stored list. I leave the expanded flag alone at that point. Someone who opened the full list to compare the two types would be annoyed to have it fold on every switch, and the flag is read when the response is displayed, so a tap made while a request is pending is respected. With a shorter new list the flag simply has no effect until a longer one arrives.

Both footers start out GONE, so nothing tappable appears before there is data. They are created at the end of initView, after both adapters exist, which means a rebuilt view gets fresh footers tied to the fresh adapters. The flags live in the fragment, so if the same instance builds its view again, the choice the user made is still applied once the response comes back.

The tally and win rate keep covering the whole response, because they read their counts from data and not from the rows on screen. That could look odd next to five rows, which is a good reason for the footer to state the total and not merely offer more. The texts are literals in the code; the host already names this tab with the literal 战绩 when it adds the fragment, so that is in keeping, though moving them to string resources would be a sensible follow-up.

For the look of the footer I reuse the txt_2a3240 colour, centre the text and give it vertical padding scaled by the display density, so the touch area is comfortable. One thing still has to be checked on a device: folding a long list shortens the page, and the surrounding container probably adjusts its scroll position on its own, but I would like to see that it does not jump unpleasantly.

A test should pin the row counts for histories of 0, 5, 6 and 10 matches, together with footer visibility and the total in its text. It should tap the footer twice and expect all rows and then five again, with no further repository call. It should also expand the home list and confirm that the visiting list stays folded, and deliver a second home response while expanded to confirm that all its rows appear.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.List;
 
 @LayoutRes(resId = R.layout.frag_match_detail_result)
 public class MatchDetailResultFrag extends BaseFragment {
@@ -75,6 +78,23 @@
     private int visitTeamType = 1;
 
     /**
+     * The number of rows a team's list shows while it is folded. Lists that are not longer than
+     * this are always shown whole and get no footer.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
+    /**
+     * The complete list of each team's last response, the footer under it and whether the user has
+     * unfolded it. The flags survive a switch of the team type.
+     */
+    private List<MatchDetailResultEntity> homeHistory;
+    private List<MatchDetailResultEntity> visitHistory;
+    private TextView                      homeFooter;
+    private TextView                      visitFooter;
+    private boolean                       homeExpanded;
+    private boolean                       visitExpanded;
+
+    /**
      * The match id is stored under the "jump_url" key, and init reads it back with that same key,
      * so the two must change together.
      */
@@ -153,6 +173,66 @@
         rvVisit.setLayoutManager(visitLayoutManager);
         rvVisit.setAdapter(visitAdapter);
 
+        homeFooter = createHistoryFooter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                homeExpanded = !homeExpanded;
+                showHomeHistory();
+            }
+        });
+        homeAdapter.addFooterView(homeFooter);
+
+        visitFooter = createHistoryFooter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                visitExpanded = !visitExpanded;
+                showVisitHistory();
+            }
+        });
+        visitAdapter.addFooterView(visitFooter);
+    }
+
+    /**
+     * Builds the tappable line under a team's list. It stays hidden until showHistory finds more
+     * rows than the folded list shows.
+     */
+    private TextView createHistoryFooter(View.OnClickListener listener) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(getContext());
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setTextSize(13);
+        footer.setTextColor(getResources().getColor(R.color.txt_2a3240));
+        footer.setVisibility(View.GONE);
+        footer.setOnClickListener(listener);
+        return footer;
+    }
+
+    private void showHomeHistory() {
+        showHistory(homeAdapter, homeFooter, homeHistory, homeExpanded);
+    }
+
+    private void showVisitHistory() {
+        showHistory(visitAdapter, visitFooter, visitHistory, visitExpanded);
+    }
+
+    /**
+     * Replaces the adapter's rows with the whole history, or with its first COLLAPSED_ROW_COUNT
+     * entries if it is longer than that and not expanded. The footer shows only for longer lists.
+     */
+    private void showHistory(BaseQuickAdapter<MatchDetailResultEntity, BaseViewHolder> adapter, TextView footer,
+                             List<MatchDetailResultEntity> history, boolean expanded) {
+        int count = history == null ? 0 : history.size();
+        boolean collapsible = count > COLLAPSED_ROW_COUNT;
+        footer.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        if (collapsible && !expanded) {
+            // The tally covers all matches, so the footer names the total behind the folded rows.
+            footer.setText("展开全部" + count + "场");
+            adapter.setNewData(history.subList(0, COLLAPSED_ROW_COUNT));
+        } else {
+            footer.setText("收起");
+            adapter.setNewData(history);
+        }
     }
 
     private void initData(MatchDetailResultHistoryEntity data) {
@@ -235,9 +315,10 @@
                 if (matchDetailResultHistoryEntityResultObjectEntity == null || matchDetailResultHistoryEntityResultObjectEntity.getData() == null) {
                     return;
                 }
-                // setNewData replaces the list's whole contents with the response list rather than
-                // appending to it.
-                homeAdapter.setNewData(matchDetailResultHistoryEntityResultObjectEntity.getData().getList());
+                // The response list replaces the previous one rather than being appended to it. It
+                // is kept whole so that the footer can fold and unfold it without a request.
+                homeHistory = matchDetailResultHistoryEntityResultObjectEntity.getData().getList();
+                showHomeHistory();
                 MatchDetailResultHistoryEntity data = matchDetailResultHistoryEntityResultObjectEntity.getData();
                 tvHomeTenName.setText(getString(R.string.match_history, homeName));
                 // The tally has an empty prefix, so its color spans start at index 0.
@@ -282,7 +363,8 @@
                 if (matchDetailResultHistoryEntityResultObjectEntity == null || matchDetailResultHistoryEntityResultObjectEntity.getData() == null) {
                     return;
                 }
-                visitAdapter.setNewData(matchDetailResultHistoryEntityResultObjectEntity.getData().getList());
+                visitHistory = matchDetailResultHistoryEntityResultObjectEntity.getData().getList();
+                showVisitHistory();
                 MatchDetailResultHistoryEntity data = matchDetailResultHistoryEntityResultObjectEntity.getData();
                 tvVisitTenName.setText(getString(R.string.match_history, visitName));
                 // The visit tally also reads the getNum_home_* counts of its own response, since
